The JSON round trip for a reminder spells every key twice: once when reading in the JSON constructor and once when writing in toJSON. The defaults for vibrate, sound, always-show and repeat interval are also repeated between the field initialisers and the constructor. A typo or a one-sided rename would silently break reminders that are already stored. The fire-date handling is spread across the constructor, toJSON and setFireDate. Please consolidate this so each key and default is written once and the date logic sits in one place. The stored format and all behaviour must stay exactly as they are.

Today the JSON constructor reads thirteen keys with literal strings such as "requestCode", "isVibrate" and "timezoneOffset". toJSON writes the same thirteen keys with a second, independent set of literals. Nothing ties the two sets together. If someone renames "isPlaySound" on the writing side only, nothing fails to compile. The constructor would then fall back to optBoolean's default for every stored reminder, and the user's sound setting would quietly reset to true. Because these strings are a stored format that saved data depends on, the names themselves must not change. Only the way they are referenced should.

The defaults have the same problem on a smaller scale. The field initialisers set isVibrate and isPlaySound to true, alwaysShow to false and repeatInterval to 0. The constructor repeats true, true, false and 0 as the fallbacks of optBoolean and optLong. The two sets agree today, but only because someone kept them in sync by hand. I want one constant per default, used by both the initialiser and the opt call. That way a reminder built with the no-argument constructor and one rebuilt from JSON with missing keys cannot drift apart.

The fire date is the third piece of scattered logic. The constructor reads timeStamp and timezoneOffset with getLong and getInt, builds an empty NotificationDate and calls setDate. setFireDate builds another empty NotificationDate and calls the Calendar overload of setDate. toJSON reaches into the private fields to write the two keys. The date's storage format is therefore spread over three members of the outer class, while the class that owns the two numbers knows nothing about it.

I will add one private static final String per key, with the exact literal values in use now, and a DEFAULT_ constant for each of the four defaults. These stay private because no other file reads these keys. The listed callers only use the no-argument constructor and the getters and setters, which stay unchanged. Making them public would turn an internal detail into API for no gain.

For the date, I am moving the reading and writing into NotificationDate itself. It gets a constructor taking a Calendar, a constructor taking the timestamp and offset, a fromJSON factory and a putInto method. To give it a static factory and let it use the outer class's static key constants without an enclosing instance, I am making it a static nested class. It never touches outer-instance state, so the inner-class form was only costing a hidden reference. The old comment says it is an inner class whose fields toJSON reads directly. That stops being true, so the comment has to be rewritten. With constructors in place of the two setDate methods, the fields can be final. A NotificationDate was only ever mutated right after construction anyway.

I considered a different date fix: keep setDate and only route the keys through the constants. That removes the duplicated strings but leaves the constructor and setFireDate each doing the create-then-set dance, and toJSON still poking at fields. Moving everything into the nested class matches the file header, which already describes NotificationDate as the holder of the two serialized numbers. I also considered a helper on the outer class that writes both keys. That would still leave the key pair separated from the type it describes.

The constructor's error behaviour has to survive exactly. Today fireDate is assigned only after both getLong and getInt succeed. If either key is missing, the JSONException is swallowed and fireDate stays null. With fromJSON, Java evaluates getLong before getInt as arguments, and the assignment to this.fireDate happens only if the factory returns. A missing key still throws before any assignment and is still swallowed by the same empty catch. For input with timeStamp 1700000000000 but no timezoneOffset, both versions leave getFireDate returning null. For input with both keys, both versions produce the same two numbers.

In toJSON, the date keys are written from putInto at the same point as before: after notificationType and only when fireDate is non-null. Each put still sits inside the existing try, so a failing put still makes toJSON return null. The remark that put with a null value removes the key still applies to the string fields and stays. In the constructor, the javadoc's list of fallbacks (0, empty strings, true, true, false, 0) remains accurate, because the constants carry exactly those values.

setFireDate keeps its contract. It becomes a single assignment of a new NotificationDate built from the Calendar. A null argument still throws a NullPointerException, now inside the NotificationDate(Calendar) constructor instead of setDate, which matches the documented rule that the argument must not be null. The offset is still taken with getOffset at the fire instant, so the zone is still reduced to a fixed offset. The comment explaining that moves along with the code.

getDate also contains some repetition. The hour and minute are each computed with their own Math.abs call, and the zero-padding expression is written out twice. I will take the magnitude of the offset once and derive hour and minute from it, and pull the padding into a small twoDigits helper on the nested class. Taking the absolute value first is only equivalent if it cannot overflow. Math.abs of Integer.MIN_VALUE as an int stays negative, whereas the current code divides first and never hits that case. So I widen to long before taking the absolute value. With that, the results match for every int. Truncating division on x and on |x| gives the same magnitude, and x % 3600000 has magnitude |x| mod 3600000.

Checking the two examples from the existing comment: for 19800000 the current lines give hour abs(5) = 5 and min abs(1800000 / 60000) = 30, which is GMT+05:30. The new lines give magnitude 19800000, hour 5, min 30, which is also GMT+05:30. For -12600000 the current lines give hour abs(-3) = 3 and min abs(-1800000 / 60000) = 30, with a minus sign, so GMT-03:30. The new lines give magnitude 12600000, hour 3, min 30, and the sign still comes from timezoneOffset < 0, so GMT-03:30. A zero offset gives GMT+00:00 in both versions. The comment gets updated to describe the magnitude-first approach and the widening.

Nothing outside the file needs to change. The public constructors, fromJSONString, toJSON and every getter and setter keep their signatures. The LocalNotificationHelper code that calls getFireDate().getTimeInMillis() still gets a fresh Calendar with the same instant. The reminder manager's call to setFireDate with a Calendar behaves as before.

A test for this should round-trip a fully populated reminder through toJSON and fromJSONString and compare every getter, including the fire date's instant and zone ID. A second case should feed JSON with no keys at all and assert the documented fallbacks: 0, empty strings, true, true, false, 0 and a null fire date. A third case should feed JSON with only timeStamp and confirm the fire date stays null. Finally, I would pin getDate's zone ID for a positive half-hour offset, a negative one and Integer.MIN_VALUE. That last case guards the long widening and confirms the new arithmetic yields the same ID as before for that extreme value.

@@ -17,6 +17,29 @@
 
     public static final String NOTIFICATION_TYPE_NOTIFICATION = "notification";
     public static final String NOTIFICATION_TYPE_ALERT = "alert";
+
+    // Keys shared by the JSON constructor and toJSON. These are a stored format, so the values
+    // must not change.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_ALERT_TITLE = "alertTitle";
+    private static final String KEY_ALERT_BODY = "alertBody";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+    private static final String KEY_IS_VIBRATE = "isVibrate";
+    private static final String KEY_IS_PLAY_SOUND = "isPlaySound";
+    private static final String KEY_ALWAYS_SHOW = "alwaysShow";
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // Defaults shared by the field initialisers and the JSON constructor's fallbacks.
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_PLAY_SOUND = true;
+    private static final boolean DEFAULT_ALWAYS_SHOW = false;
+    private static final long DEFAULT_REPEAT_INTERVAL = 0;
+
     private int requestCode;
     private String alertTitle;
     private String alertBody;
@@ -32,12 +55,12 @@
     private String notificationType = NOTIFICATION_TYPE_NOTIFICATION;
     private NotificationDate fireDate;
 
-    private boolean isVibrate = true;
-    private boolean isPlaySound = true;
-
-    private boolean alwaysShow = false;
-
-    private long repeatInterval = 0; // frequency of repeating in milliseconds if given
+    private boolean isVibrate = DEFAULT_VIBRATE;
+    private boolean isPlaySound = DEFAULT_PLAY_SOUND;
+
+    private boolean alwaysShow = DEFAULT_ALWAYS_SHOW;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL; // frequency of repeating in milliseconds if given
 
 
     public LocalNotification() {
@@ -51,28 +74,24 @@
      */
     public LocalNotification(JSONObject object) {
         super();
-        setRequestCode( object.optInt("requestCode") );
-        setAlertTitle( object.optString("alertTitle") );
-        setAlertBody( object.optString("alertBody") );
-        setSectionId( object.optString("sectionId") );
-        setSurveyId(object.optString("surveyId"));
-        setNotificationType( object.optString("notificationType") );
-
-        setVibrate( object.optBoolean("isVibrate", true) );
-        setPlaySound( object.optBoolean("isPlaySound", true) );
-        setAlwaysShow( object.optBoolean("alwaysShow", false) );
-        setRepeatInterval( object.optLong("repeatInterval", 0) );
-        setNotificationId(object.optString("notificationId"));
+        setRequestCode( object.optInt(KEY_REQUEST_CODE) );
+        setAlertTitle( object.optString(KEY_ALERT_TITLE) );
+        setAlertBody( object.optString(KEY_ALERT_BODY) );
+        setSectionId( object.optString(KEY_SECTION_ID) );
+        setSurveyId(object.optString(KEY_SURVEY_ID));
+        setNotificationType( object.optString(KEY_NOTIFICATION_TYPE) );
+
+        setVibrate( object.optBoolean(KEY_IS_VIBRATE, DEFAULT_VIBRATE) );
+        setPlaySound( object.optBoolean(KEY_IS_PLAY_SOUND, DEFAULT_PLAY_SOUND) );
+        setAlwaysShow( object.optBoolean(KEY_ALWAYS_SHOW, DEFAULT_ALWAYS_SHOW) );
+        setRepeatInterval( object.optLong(KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL) );
+        setNotificationId(object.optString(KEY_NOTIFICATION_ID));
 
         // fireDate is set only when both timeStamp and timezoneOffset are present. Otherwise the
         // exception is swallowed and the date stays null, which matches toJSON omitting both keys
         // when there is no date.
         try {
-            long timestamp = object.getLong("timeStamp");
-            int timezoneOffset = object.getInt("timezoneOffset");
-            NotificationDate d = new NotificationDate();
-            d.setDate(timestamp, timezoneOffset);
-            this.fireDate = d;
+            this.fireDate = NotificationDate.fromJSON(object);
         }
         catch (JSONException e) {
         }
@@ -104,22 +123,21 @@
 
         try {
 
-            json.put("requestCode", requestCode);
+            json.put(KEY_REQUEST_CODE, requestCode);
             // put with a null value removes the key, so unset strings are absent from the output.
-            json.put("alertTitle", alertTitle);
-            json.put("alertBody", alertBody);
-            json.put("sectionId", sectionId);
-            json.put("surveyId", surveyId);
-            json.put("notificationType", notificationType);
+            json.put(KEY_ALERT_TITLE, alertTitle);
+            json.put(KEY_ALERT_BODY, alertBody);
+            json.put(KEY_SECTION_ID, sectionId);
+            json.put(KEY_SURVEY_ID, surveyId);
+            json.put(KEY_NOTIFICATION_TYPE, notificationType);
             if (fireDate != null) {
-                json.put("timeStamp", fireDate.timeStamp);
-                json.put("timezoneOffset", fireDate.timezoneOffset);
+                fireDate.putInto(json);
             }
-            json.put("isVibrate", isVibrate);
-            json.put("isPlaySound", isPlaySound);
-            json.put("alwaysShow", alwaysShow);
-            json.put("repeatInterval", repeatInterval);
-            json.put("notificationId", notificationId);
+            json.put(KEY_IS_VIBRATE, isVibrate);
+            json.put(KEY_IS_PLAY_SOUND, isPlaySound);
+            json.put(KEY_ALWAYS_SHOW, alwaysShow);
+            json.put(KEY_REPEAT_INTERVAL, repeatInterval);
+            json.put(KEY_NOTIFICATION_ID, notificationId);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -152,9 +170,7 @@
      * instant.
      */
     public void setFireDate(Calendar fireDate) {
-        NotificationDate d = new NotificationDate();
-        d.setDate(fireDate);
-        this.fireDate = d;
+        this.fireDate = new NotificationDate(fireDate);
     }
 
     public String getAlertTitle() {
@@ -238,37 +254,47 @@
     }
 
     /**
-     * This is an inner class, and toJSON reads its two fields directly.
-     */
-    private class NotificationDate {
-
-        long timeStamp;
-        int timezoneOffset;
-
-        void setDate(Calendar c) {
-            long timeStamp = c.getTimeInMillis();
-            TimeZone tz = c.getTimeZone();
+     * A static nested class that owns the two numbers behind a fire date and reads and writes
+     * them under their JSON keys, so the constructor and toJSON share one place for them.
+     */
+    private static class NotificationDate {
+
+        final long timeStamp;
+        final int timezoneOffset;
+
+        NotificationDate(Calendar c) {
             // Uses the zone's offset at the fire time. getDate then rebuilds the Calendar with that
             // fixed offset instead of the original zone.
-            int timezoneOffset = tz.getOffset(timeStamp);
-            setDate(timeStamp, timezoneOffset);
-        }
-
-        void setDate(long timeStamp, int timezoneOffset) {
+            this(c.getTimeInMillis(), c.getTimeZone().getOffset(c.getTimeInMillis()));
+        }
+
+        NotificationDate(long timeStamp, int timezoneOffset) {
             this.timeStamp = timeStamp;
             this.timezoneOffset = timezoneOffset;
         }
 
+        /**
+         * Throws JSONException unless both the time stamp and the offset are present.
+         */
+        static NotificationDate fromJSON(JSONObject object) throws JSONException {
+            return new NotificationDate(object.getLong(KEY_TIME_STAMP), object.getInt(KEY_TIMEZONE_OFFSET));
+        }
+
+        void putInto(JSONObject json) throws JSONException {
+            json.put(KEY_TIME_STAMP, timeStamp);
+            json.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
+        }
+
         Calendar getDate() {
-            // Splits the offset into hours and minutes to build a GMT±hh:mm id. Example: 19800000
-            // ms gives hour 5 and min 1800000/60000 = 30, so GMT+05:30; -12600000 gives hour 3 and
-            // min 30, so GMT-03:30, with abs removing the sign that the division keeps.
-            int hour = Math.abs(timezoneOffset / (60 * 60 * 1000));
-            int min = Math.abs((timezoneOffset % (60 * 60 * 1000)) / (60 * 1000));
-            String gmt = "GMT" + ((timezoneOffset < 0) ? "-" : "+");
-            gmt += ((hour < 10) ? "0" : "") + hour;
-            gmt += ":";
-            gmt += ((min < 10) ? "0" : "") + min;
+            // Splits the offset's magnitude into hours and minutes to build a GMT±hh:mm id. The
+            // magnitude is taken as a long so Math.abs cannot overflow. Example: 19800000 ms gives
+            // hour 5 and min 1800000/60000 = 30, so GMT+05:30; -12600000 gives hour 3 and min 30,
+            // so GMT-03:30, with the sign taken from the offset itself.
+            long magnitude = Math.abs((long) timezoneOffset);
+            long hour = magnitude / (60 * 60 * 1000);
+            long min = (magnitude % (60 * 60 * 1000)) / (60 * 1000);
+            String gmt = "GMT" + ((timezoneOffset < 0) ? "-" : "+")
+                    + twoDigits(hour) + ":" + twoDigits(min);
             TimeZone tz = TimeZone.getTimeZone(gmt);
             // Only the zone is fixed here; the instant comes from timeStamp, so the fields read
             // from c are the wall-clock time at that offset.
@@ -277,6 +303,10 @@
             return c;
         }
 
+        private static String twoDigits(long value) {
+            return ((value < 10) ? "0" : "") + value;
+        }
+
 
     }
 
